The right-click harvest for strawberry and pineberry bushes is two near-identical copies of the same logic, one per ripe stage. Any fix to one, such as the sickle rule, the reset, the drop or the sound, has to be repeated by hand in the other. The reset also writes the block twice. Neighbours and clients therefore briefly see a bush with "blockstate" 2 but its old "age", and get two updates per harvest. Please rework it into one harvest path that both stages share, with the reset applied as a single block update. Drops, sound and results must stay as they are.

The procedure reads the integer "blockstate" property of the clicked bush. A value of 5 means a ripe strawberry bush and 6 means a ripe pineberry bush. In either case, unless the clicking entity holds a sickle-tagged item in main or off hand, it resets the bush, drops two or three berries at the block centre, plays the sweet berry pick sound and returns SUCCESS. Everything else returns PASS. The result is correct, but the way it gets there has two weaknesses that I want to remove together, because they share a cause.

The first weakness is duplication. The value-5 branch and the value-6 branch repeat the full sickle test, both property writes, the stack creation, the item entity spawn and the sound block, line for line. The only difference is ManorsBountyModItems.STRAWBERRY versus ManorsBountyModItems.PINEBERRY. Even the two locals at the top, item_strawberry and item_pineberry, exist only because each branch has its own copy. The comment on the pineberry branch admits this by calling it the same flow. Any later change to the harvest rule has to be made twice, and the branches can drift apart without anyone noticing.

The second weakness is the reset. It is two separate blocks. Each re-reads the state with m_8055_, changes one property, and calls m_7731_ with flag 3. For a bush that has both properties, that is two block updates per harvest. After the first write the world holds a state with "blockstate" 2 and whatever "age" the bush had before. That intermediate state is a real state: flag 3 notifies neighbours and sends it to clients before the second write replaces it. Nothing wants that state. It exists only because the writes are split.

The fix for the duplication is a single private helper that does the harvest for a given berry. Both ripe branches call it, and the item is the only argument that differs. I prefer this over collapsing the two stage checks into a lookup table or a switch. The outer if/else on 5 and 6 is short and readable. It also keeps the property read and its -1 fallback comment where they are, so the existing comments about unknown values ending in PASS stay true. Only the bodies of the two branches shrink to a sickle check and a call.

The sickle test also moves into a helper. It currently creates the manors_bounty:tools/sickles tag key twice per branch and uses a nested ternary to fall back to ItemStack.f_41583_ for entities that are not LivingEntity. In the helper, a non-living entity returns false straight away. That is exactly what the empty-stack fallback produces today, because an empty stack never carries the tag. A living entity is checked on m_21205_ and then m_21206_ with one tag key. The helper needs TagKey and Item imported. The berry parameter of the harvest helper is typed as Item, which is what the registry objects hand back through get().

For the reset, the helper reads the current state once and builds the new state on a copy. If the block has an IntegerProperty "blockstate" whose allowed values contain 2, that property is set to 2. Then, on the result, if the block has an IntegerProperty "age" allowing 5, that property is set to 5. Only then does it call m_7731_ with flag 3, and only if the built state differs from the one read. This keeps the old per-property rule: a property the block lacks, or a value it does not allow, is skipped on its own without blocking the other. The final state in the world is the same as after the two old writes. The difference is that it arrives in one update.

Take a bush at "blockstate" 5 and "age" 7, clicked by a player with empty hands. Today the first write puts "blockstate" 2, "age" 7 into the world and the second puts "blockstate" 2, "age" 5. The result is SUCCESS and two or three strawberries drop. With the new code, a single write puts "blockstate" 2, "age" 5, and the drop, sound and SUCCESS are unchanged.

Now take a bush at "blockstate" 7. Both versions compare the read value against 5 and 6, neither matches, nothing is touched, and the result is PASS. The same holds for a ripe bush when the player holds a sickle-tagged item in either hand: the helper returns true, the branch does not call the harvest, and control reaches the final PASS as before. Callers in the test suite build bush states and expect SUCCESS or PASS from this method, and those outcomes do not move.

The case where neither property applies needs a moment's thought. Previously neither write ran. Now the built state is identical to the one read, so no write runs either. If only one property applies, there was one write before and there is one write now.

When both properties already hold 2 and 5, the built state is probably the very same instance, because m_61124_ hands back the state itself for an unchanged value. The write is then skipped. The old code would have called m_7731_ with an identical state, which the world most likely treats as a no-op anyway. That remains to be confirmed against the level's set-block path, but it cannot produce a different final state.

The sound block has a dead branch. Its outer condition already requires !world.m_5776_() and a Level. Because the inner test repeats !_level.m_5776_(), the else branch calling m_7785_ can never run. In the helper I write it as a Level that is not client side playing the sound at the block position with m_5594_, SoundSource.BLOCKS, volume 1 and pitch 1. That is precisely the branch that runs today. A LevelAccessor that is not a Level plays nothing, as before.

The drop keeps its details. The stack is a fresh ItemStack of the berry with its count set from Mth.m_216271_ over RandomSource.m_216327_ with bounds 2 and 3. It is spawned as an ItemEntity at x + 0.5, y, z + 0.5 with pickup delay 10, only on a ServerLevel. The pointless m_41777_ copy of a freshly built stack goes away, since nothing else holds that stack. The order inside the harvest stays: reset, then drop, then sound, then SUCCESS.

The comments that lived inside the strawberry branch move with the code they describe: the random count, the ServerLevel-only drop, the sound and the non-living-entity rule. The one about re-reading the state before each write becomes false, so I replace it with a description of the single combined update. The file header gains a mention of the single update and the shared path. The pineberry comment is reworded so it no longer speaks of a repeated flow.

A test should pin the single update. It can record the states written at the position during one harvest and expect exactly one, carrying "blockstate" 2 and "age" 5. It should also repeat the existing SUCCESS and PASS expectations for stage 5, stage 6, an unknown stage and a sickle in the off hand, so that both branches are shown to behave identically through the shared path.

@@ -1,8 +1,9 @@
 /*
  * Handles a right-click on a berry bush block. It acts only when the bush's integer "blockstate"
  * property is 5 or 6 and the clicking entity holds nothing tagged manors_bounty:tools/sickles in
- * either of the two checked stacks. In that case the bush is reset to "blockstate" 2 and "age" 5,
- * and it drops strawberries (5) or pineberries (6) at the block centre. It then plays the sweet
+ * either of the two checked stacks. In that case the bush is reset to "blockstate" 2 and "age" 5
+ * in a single block update and drops strawberries (5) or pineberries (6) at the block centre;
+ * both ripe stages share one harvest path. It then plays the sweet
  * berry pick sound and returns SUCCESS. Every other case returns PASS and changes nothing.
  */
 package net.mcreator.manors_bounty.procedures;
@@ -13,12 +14,14 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -32,10 +35,6 @@
 		// the block.
 		if (entity == null)
 			return InteractionResult.PASS;
-		// Both stacks start empty and are only replaced inside their own branch; each branch uses
-		// just one of them.
-		ItemStack item_strawberry = ItemStack.f_41583_;
-		ItemStack item_pineberry = ItemStack.f_41583_;
 		// A block without an IntegerProperty named "blockstate" reads as -1 here, which matches
 		// neither 5 nor 6 and so ends in PASS.
 		if ((blockstate.m_60734_().m_49965_()
@@ -43,100 +42,68 @@
 						"blockstate") instanceof IntegerProperty _getip7
 								? blockstate.m_61143_(_getip7)
 								: -1) == 5) {
-			// Entities that are not LivingEntity are treated as holding empty stacks, which never
-			// carry the tag, so they harvest like an empty hand. If a sickle-tagged item is held,
-			// this branch is skipped and the method falls through to PASS.
-			if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("manors_bounty:tools/sickles")))) == false) && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-					.m_204117_(ItemTags.create(new ResourceLocation("manors_bounty:tools/sickles")))) == false)) {
-				{
-					// The state is re-read from the world before each write, so the "age" write
-					// below builds on the state that already has "blockstate" 2 instead of
-					// overwriting it. A write is skipped when the block lacks the property or the
-					// new value is not among its allowed values.
-					int _setval = 2;
-					BlockPos _pos = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = world.m_8055_(_pos);
-					if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_setval))
-						world.m_7731_(_pos, _bs.m_61124_(_integerProp, _setval), 3);
-				}
-				{
-					int _setval = 5;
-					BlockPos _pos = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = world.m_8055_(_pos);
-					if (_bs.m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_setval))
-						world.m_7731_(_pos, _bs.m_61124_(_integerProp, _setval), 3);
-				}
-				// The stack size is a fresh random pick with bounds 2 and 3, so the yield varies
-				// from one harvest to the next.
-				item_strawberry = new ItemStack(ManorsBountyModItems.STRAWBERRY.get()).m_41777_();
-				item_strawberry.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), 2, 3));
-				// The drop is only spawned when the world is a ServerLevel; on any other
-				// LevelAccessor the bush is still reset but nothing drops.
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y), (z + 0.5), item_strawberry);
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				// The sound is resolved from the Forge registry by its vanilla name and played at
-				// the block position with volume and pitch 1, only when the world is not client
-				// side.
-				if (!world.m_5776_() && world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sweet_berry_bush.pick_berries")), SoundSource.BLOCKS, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sweet_berry_bush.pick_berries")), SoundSource.BLOCKS, 1,
-								1, false);
-					}
-				}
-				return InteractionResult.SUCCESS;
-			}
+			// If a sickle-tagged item is held, the harvest is skipped and the method falls
+			// through to PASS.
+			if (!holdsSickle(entity))
+				return harvest(world, x, y, z, ManorsBountyModItems.STRAWBERRY.get());
 		} else {
-			// Same flow as the strawberry branch, but for "blockstate" 6 and with pineberries.
-			// Both branches reset to the same 2/5 state.
+			// Same check as the strawberry branch, but for "blockstate" 6 and with pineberries.
+			// Both branches go through the same harvest and reset to the same 2/5 state.
 			if ((blockstate.m_60734_().m_49965_()
 					.m_61081_(
 							"blockstate") instanceof IntegerProperty _getip47
 									? blockstate.m_61143_(_getip47)
 									: -1) == 6) {
-				if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("manors_bounty:tools/sickles")))) == false) && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("manors_bounty:tools/sickles")))) == false)) {
-					{
-						int _setval = 2;
-						BlockPos _pos = BlockPos.m_274561_(x, y, z);
-						BlockState _bs = world.m_8055_(_pos);
-						if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_setval))
-							world.m_7731_(_pos, _bs.m_61124_(_integerProp, _setval), 3);
-					}
-					{
-						int _setval = 5;
-						BlockPos _pos = BlockPos.m_274561_(x, y, z);
-						BlockState _bs = world.m_8055_(_pos);
-						if (_bs.m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_setval))
-							world.m_7731_(_pos, _bs.m_61124_(_integerProp, _setval), 3);
-					}
-					item_pineberry = new ItemStack(ManorsBountyModItems.PINEBERRY.get()).m_41777_();
-					item_pineberry.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), 2, 3));
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y), (z + 0.5), item_pineberry);
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (!world.m_5776_() && world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sweet_berry_bush.pick_berries")), SoundSource.BLOCKS, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sweet_berry_bush.pick_berries")), SoundSource.BLOCKS, 1,
-									1, false);
-						}
-					}
-					return InteractionResult.SUCCESS;
-				}
+				if (!holdsSickle(entity))
+					return harvest(world, x, y, z, ManorsBountyModItems.PINEBERRY.get());
 			}
 		}
 		// Reached for any other "blockstate" value, or when a sickle-tagged item was held on a
 		// ripe bush.
 		return InteractionResult.PASS;
 	}
+
+	// Entities that are not LivingEntity are treated as holding empty stacks, which never carry
+	// the tag, so they harvest like an empty hand. Main hand and off hand are both checked.
+	private static boolean holdsSickle(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		TagKey<Item> sickles = ItemTags.create(new ResourceLocation("manors_bounty:tools/sickles"));
+		return _livEnt.m_21205_().m_204117_(sickles) || _livEnt.m_21206_().m_204117_(sickles);
+	}
+
+	// Resets a ripe bush, drops a stack of the given berry at the block centre and plays the pick
+	// sound. Always returns SUCCESS so the click is consumed.
+	private static InteractionResult harvest(LevelAccessor world, double x, double y, double z, Item berry) {
+		BlockPos _pos = BlockPos.m_274561_(x, y, z);
+		// Both properties are applied to one copy of the current state and written in a single
+		// update, so neighbours and clients never see "blockstate" 2 with the old "age". A
+		// property is left alone when the block lacks it or the new value is not among its
+		// allowed values; when nothing changes, nothing is written.
+		BlockState _bs = world.m_8055_(_pos);
+		BlockState _reset = _bs;
+		if (_reset.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _stageProp && _stageProp.m_6908_().contains(2))
+			_reset = _reset.m_61124_(_stageProp, 2);
+		if (_reset.m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _ageProp && _ageProp.m_6908_().contains(5))
+			_reset = _reset.m_61124_(_ageProp, 5);
+		if (_reset != _bs)
+			world.m_7731_(_pos, _reset, 3);
+		// The stack size is a fresh random pick with bounds 2 and 3, so the yield varies
+		// from one harvest to the next.
+		ItemStack _drop = new ItemStack(berry);
+		_drop.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), 2, 3));
+		// The drop is only spawned when the world is a ServerLevel; on any other
+		// LevelAccessor the bush is still reset but nothing drops.
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, (x + 0.5), (y), (z + 0.5), _drop);
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+		// The sound is resolved from the Forge registry by its vanilla name and played at the
+		// block position with volume and pitch 1, only when the world is not client side.
+		if (world instanceof Level _level && !_level.m_5776_()) {
+			_level.m_5594_(null, _pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sweet_berry_bush.pick_berries")), SoundSource.BLOCKS, 1, 1);
+		}
+		return InteractionResult.SUCCESS;
+	}
 }
